The meaning of the values that pass through the perk hooks and the cooldown clock is hard to find. That rest takes a duration is said only in a comment inside its body, while the clock methods have a bare remark about one argument and never say what the method does. The damage hooks do not say what their result stands for, and the landing and attribute hooks leave their arguments loosely described. Perk authors should be able to learn units and meanings from the declarations themselves. Behaviour and signatures must stay as they are.

The trouble here is where the contract lives. `Worn.rest(int ticks)` has no documentation of its own; the one thing a perk author needs to know, that `ticks` is relative to the current game time, sits in a line comment inside the method body. An editor tooltip or generated documentation never shows that comment. Meanwhile `Clock.rest` also takes a number in second place, but that one is an absolute game time. The two methods share a name and differ in exactly the way that is easy to get wrong.

The `Clock` comments have the opposite fault. They are real documentation comments, but their whole text is a remark about a single argument: "now is a game time in ticks" and "until is an absolute game time, not a duration". Neither says what the method does, and the opening sentence is what summaries pick up. Javadoc has a place for such remarks, the `@param` tag, so I give each method a proper first sentence and move the remark to its tag. The warning that `until` is not a duration is worth keeping, so it stays in the new wording.

A concrete case shows why the distinction matters. With a game time of 1000, `worn.rest(40)` hands the clock 1040. Someone who carries the `Clock` convention over to `Worn` and passes 1040 gets 2040 instead, a rest of 1040 ticks where 40 were meant. The compiler has nothing to say about that, since both are plain numbers. Under the new lines `rest(40)` at time 1000 still hands over 1040 and `ready()` still asks the clock about 1000; only the declaration now says which kind of number it wants.

The hooks have a milder form of the same gap. `incoming` and `outgoing` say that they adjust damage, but a reader has to infer from the default body, `return amount`, that the result is the new total and not a difference or a multiplier. For an amount of 6, returning 6 leaves the hit alone and returning 0 wipes it out; an author who believed the result was a delta would return 0 to mean no change. An explicit `@return` settles this. For `land` I state that the distance is in blocks, which is how the game measures falls, and for `bonuses` I say what each pair given to `grant` means.

I leave `hurt` as it is. Its `amount` might be the damage before or after armour and the other perks, and that depends on where the hook is called from. A tag that guessed would be worse than none, so that point still has to be checked at the call site before anyone documents it. For the same reason the damage hooks only speak of the damage before this perk's adjustment, which holds whichever order the perks run in, and `Clock.ready` does not promise what happens on the exact tick when a rest ends.

Inside `Worn` the expression `player.level().getGameTime()` is written out in both `ready` and `rest`. Once the body comment is gone, I want the code itself to show that one call passes the present and the other the present plus a duration. A small private `now()` does that, and it uses the same word as the parameter of `Clock.ready`. It reads the level on every call just as the two expressions do, so nothing is cached. Being private, it gives perk authors no extra method to wonder about.

Separate types for durations and moments would let the compiler catch the mix-up, and the paired `rest` methods do suggest it. But `Clock` is an interface that is probably implemented elsewhere, and perks presumably call `worn.rest` with plain ints. Changing those signatures would ripple through the program for a problem that clear declarations mostly solve. Renaming one of the two `rest` methods has the same cost.

Compatibility is easy to keep, because no hook signature moves. Perks such as `MendPerk` override `hurt` and `outgoing`, and `WardPerk` overrides `bonuses` with its own name for the consumer; Java does not care about parameter names in overrides, so the tags here bind nobody. The `bonuses` parameter stays a plain `BiConsumer`, since a named type in its place would break that override.

There is little new to test, as the results are meant to be identical. If a test is wanted, it should use a recording `Clock` and a player whose level reports a fixed game time, then check that `rest(40)` at 1000 passes the key and 1040, that `rest(0)` passes 1000, and that `ready()` passes 1000 and returns the clock's answer untouched. That pins down the relative-to-absolute step, the only arithmetic in these lines. The addition stays in `long`, because `now()` returns a `long`, so a large game time is safe as it is today.

@@ -21,12 +21,23 @@
     default void tick(Worn worn) {
     }
 
-    /** Adjusts damage taken by the wearer. */
+    /**
+     * Adjusts damage taken by the wearer.
+     *
+     * @param amount the damage before this perk's adjustment
+     * @return the full damage to take instead, or {@code amount} to leave it unchanged
+     */
     default float incoming(Worn worn, DamageSource source, float amount) {
         return amount;
     }
 
-    /** Adjusts damage dealt by the wearer to any living target. */
+    /**
+     * Adjusts damage dealt by the wearer to any living target.
+     *
+     * @param target the living entity being hit
+     * @param amount the damage before this perk's adjustment
+     * @return the full damage to deal instead, or {@code amount} to leave it unchanged
+     */
     default float outgoing(Worn worn, LivingEntity target, DamageSource source, float amount) {
         return amount;
     }
@@ -35,11 +46,19 @@
     default void hurt(Worn worn, DamageSource source, float amount) {
     }
 
-    /** Called when the wearer lands, with the fallen distance. */
+    /**
+     * Called when the wearer lands.
+     *
+     * @param distance the fallen distance, in blocks
+     */
     default void land(Worn worn, double distance) {
     }
 
-    /** Attribute modifiers granted while the perk is worn. */
+    /**
+     * Attribute modifiers granted while the perk is worn.
+     *
+     * @param grant takes each attribute together with the modifier to put on it
+     */
     default void bonuses(Worn worn, BiConsumer<Holder<Attribute>, AttributeModifier> grant) {
     }
 
@@ -49,12 +68,21 @@
          * True once this gear element's rest on the clock has passed.
          */
         public boolean ready() {
-            return clock.ready(key, player.level().getGameTime());
+            return clock.ready(key, now());
         }
 
+        /**
+         * Puts this gear element to rest, starting at the current game time.
+         *
+         * @param ticks how long to rest; a duration, not a game time
+         */
         public void rest(int ticks) {
-            // ticks is relative to the current game time and stored as an absolute tick.
-            clock.rest(key, player.level().getGameTime() + ticks);
+            clock.rest(key, now() + ticks);
+        }
+
+        /** The current game time in ticks. */
+        private long now() {
+            return player.level().getGameTime();
         }
 
         /** Identifier namespaced to this gear element. */
@@ -67,12 +95,19 @@
     /** The cooldown clock, keyed by gear element. */
     interface Clock {
         /**
-         * now is a game time in ticks.
+         * Tells whether a gear element's rest has passed.
+         *
+         * @param key the gear element to look up
+         * @param now the current game time, in ticks
+         * @return true if the gear element may act again
          */
         boolean ready(String key, long now);
 
         /**
-         * until is an absolute game time, not a duration.
+         * Puts a gear element to rest.
+         *
+         * @param key the gear element to put to rest
+         * @param until the game time the rest lasts to, in ticks; absolute, not a duration
          */
         void rest(String key, long until);
     }
